The insert, delete and update methods of the traveller DAO each spell out the same checks, transaction opening and observer refresh, and only insert explains them. A fix to one can easily miss the others. Keep those rules in one place, with the same order, exceptions and refresh behaviour for callers. The suspending-transaction check is also repeated in findById, where it runs after a pooled query object has been borrowed, so a rejected lookup never gives that object back. A rejected lookup should throw the same exception without borrowing anything.

The three write methods are nearly the same method. Each one rejects a call that comes from the wrong coroutine context, asserts that it is off the main thread, syncs the invalidation triggers, begins a transaction, runs one adapter, marks success, ends the transaction and perhaps queues a refresh. The only parts that truly differ are the adapter call and the fact that insert returns a row id. Everything else is protocol, written out three times.

That matters because the protocol is easy to get subtly wrong. The triggers have to be synced before the transaction begins, and the refresh may only be queued once the outermost transaction is over. Someone who adjusts the refresh condition in delete has to remember insert and update too, and nothing fails to compile if they forget. The comments already show this drift: insert explains why each step is there, while delete and update carry the same steps mostly bare.

findById has its own copy of the suspending-transaction check, and its position is a small real defect. The method acquires a RoomSQLiteQuery and binds the id first, and only then evaluates the check. The try block whose finally returns the query to the pool starts later still, after the cursor is opened. If the check throws, control leaves the method before that try is entered, so the acquired object is never put back.

Take findById(42) on a thread where no transaction is open but the suspending transaction id is set. Today the method acquires a query with one argument slot, binds 42 at position 1, evaluates the condition as true and throws IllegalStateException, with the query object left outside the pool. With the check in front, the same call throws the same exception with the same message, and acquire is never reached. When the check passes, 42 is bound at position 1 and the cursor is opened just as now.

I settle on three private methods: the suspending-transaction check alone, the opening of a write, and the closing of a write. The check has to stand by itself because findById needs it without the rest. I do not want to fold assertNotMainThread into it. The lookup makes no such call itself at that point, and DBUtil.query probably makes its own thread check, so adding one in front could change which failure a caller meets first.

The other obvious shape is a single method that takes the adapter work as a callback and owns the whole try and finally. It would make pairing the opening and closing impossible to forget, which is attractive. But insert returns a long while delete and update return nothing, so it needs either boxing with a generic result or two variants. A Callable would also bring a checked Exception into methods that declare none. For three short callers that costs more than it saves.

So each write method keeps its own try and finally, its adapter call and its setTransactionSuccessful. I like that the success mark stays beside the adapter call, because the rollback rule is then readable where it applies: if insertAndReturnId or handle throws, the mark is skipped and ending the transaction undoes the work. Hiding the mark in the closing method would be wrong, since the finally block runs on failure as well.

The opening call has to sit just before the try, not inside it. If the context check, the main-thread assertion or the trigger sync throws, no transaction has been begun by this call, and running the closing steps would end something that was never opened, or worse, an outer transaction that belongs to someone else. That is how the current code is arranged, and the comment on the opening method should say so, because the constraint is less obvious once the steps sit behind a name.

The order inside the opening method stays exactly what the write methods do now: context check, main-thread assertion, fetching the writable database, syncing triggers, beginTransaction. A call that breaks both of the first two rules therefore still fails with the IllegalStateException about the coroutine context before the thread assertion is reached. I keep the message text untouched as well, since it now has a single home and code elsewhere may match on it.

For the closing side, consider delete called with nothing else open and the pending flag false. endTransaction runs, inTransaction is false, compareAndSet(false, true) succeeds, and refreshRunnable goes to the query executor once. If the flag is already true, compareAndSet fails and nothing is queued. Both outcomes are the same before and after, because the condition and the calls move over as they stand, including the fresh fetch of the writable database at each step.

The nested case deserves the same care. If update runs inside a transaction the caller has already opened, the context check passes because inTransaction is true, and a second level is begun. When the method ends its own level, inTransaction is still true, so no refresh is queued from here. The closing method keeps that test after endTransaction and not before it; asked earlier, it would always see an open transaction and never refresh anyone.

Moving the check in findById has one more effect I should be clear about. The condition fetches the writable database, so a failure to open it would now also surface before a query object is borrowed, which is again the better order. It does not cover a failure inside DBUtil.query, which still happens after acquire and before the try. Closing that gap means restructuring the cursor handling, and that is a separate concern from where the access rule lives.

Nothing visible to callers of the class changes shape. The database class builds this object by passing itself to the constructor, and neither that constructor nor any method signature is affected, since the new methods are all private. The short comments on delete and update that refer to the steps of insert remain accurate. The header comment should say where the shared steps live, so that a reader who starts there knows which two methods to open.

A test should pin the write protocol for all three methods: a successful call with no outer transaction queues one refresh when none is pending, none when one is already pending, and none while an outer transaction is open. An adapter failure should leave the table as it was and the transaction closed. For the lookup, I would set a suspending transaction id with no transaction open, call findById(42), expect the IllegalStateException, and check that the query pool holds the same entries as before. A last case confirms that a permitted lookup still returns its query to the pool.

@@ -2,7 +2,9 @@
  * Stores Note objects in the traveller table through Room. The constructor builds three adapters,
  * and insert, delete and update each run one of them inside a write transaction off the main
  * thread. When the outermost transaction ends, each of those methods queues at most one
- * invalidation refresh. findById reads one row into a new Note. Fields map to columns by position:
+ * invalidation refresh. The steps around the write are shared by all three and live in
+ * beginWriteTransaction and endWriteTransaction.
+ * findById reads one row into a new Note. Fields map to columns by position:
  * id to id, flagged to verified as 1 or 0, count to noticeId, timestamp to noticeRespondedOn, and
  * text to noticeVersion.
  */
@@ -94,17 +96,7 @@
     */
    @Override
    public long insert(Note note) {
-      // Throws when no transaction is open on this connection but a suspending transaction id is
-      // set, as the message states.
-      if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.getSuspendingTransactionId().get() != null) {
-         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-      }
-      // Throws on the main thread unless the database allows main-thread queries.
-      database.assertNotMainThread();
-      final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-      // Syncs triggers before writing, so observers of the traveller table learn about the change.
-      database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-      _db.beginTransaction();
+      beginWriteTransaction();
       try {
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // change back.
@@ -112,15 +104,7 @@
         database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         return result_;
       } finally {
-        database.getOpenHelper().getWritableDatabase().endTransaction();
-        // once the outermost transaction is done, refresh observers of changed tables
-        if (!database.getOpenHelper().getWritableDatabase().inTransaction()) {
-          final InvalidationTracker _tracker = database.getInvalidationTracker();
-          // compareAndSet lets only one refresh wait in the queue at a time.
-          if (_tracker.getPendingRefresh().compareAndSet(false, true)) {
-            _tracker.getDatabase$room_runtime_release().getQueryExecutor().execute(_tracker.refreshRunnable);
-          }
-        }
+        endWriteTransaction();
       }
    }
 
@@ -129,27 +113,14 @@
     */
    @Override
    public void delete(Note note) {
-      if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.getSuspendingTransactionId().get() != null) {
-         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-      }
-      database.assertNotMainThread();
-      final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-      database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-      _db.beginTransaction();
+      beginWriteTransaction();
       try {
         // The count returned by handle is dropped, so deleting a Note that has no row passes
         // without notice.
         deleteAdapter.handle(note);
         database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
       } finally {
-        database.getOpenHelper().getWritableDatabase().endTransaction();
-        // once the outermost transaction is done, refresh observers of changed tables
-        if (!database.getOpenHelper().getWritableDatabase().inTransaction()) {
-          final InvalidationTracker _tracker = database.getInvalidationTracker();
-          if (_tracker.getPendingRefresh().compareAndSet(false, true)) {
-            _tracker.getDatabase$room_runtime_release().getQueryExecutor().execute(_tracker.refreshRunnable);
-          }
-        }
+        endWriteTransaction();
       }
    }
 
@@ -159,27 +130,14 @@
     */
    @Override
    public void update(Note note) {
-      if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.getSuspendingTransactionId().get() != null) {
-         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-      }
-      database.assertNotMainThread();
-      final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
-      database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
-      _db.beginTransaction();
+      beginWriteTransaction();
       try {
         // The count returned by handle is dropped, so updating a Note with no row passes without
         // notice.
         updateAdapter.handle(note);
         database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
       } finally {
-        database.getOpenHelper().getWritableDatabase().endTransaction();
-        // once the outermost transaction is done, refresh observers of changed tables
-        if (!database.getOpenHelper().getWritableDatabase().inTransaction()) {
-          final InvalidationTracker _tracker = database.getInvalidationTracker();
-          if (_tracker.getPendingRefresh().compareAndSet(false, true)) {
-            _tracker.getDatabase$room_runtime_release().getQueryExecutor().execute(_tracker.refreshRunnable);
-          }
-        }
+        endWriteTransaction();
       }
    }
 
@@ -188,14 +146,13 @@
     */
    @Override
    public Note findById(long id) {
+      // Checked before acquire, so a rejected call leaves no query object outside the pool.
+      assertNotSuspendingTransaction();
       final String _sql = "SELECT * FROM traveller WHERE id LIKE ? LIMIT 1";
       // Borrows a pooled query object with one argument slot; the finally block returns it.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
       int _argIndex = 1;
       _statement.bindLong(_argIndex, id);
-      if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.getSuspendingTransactionId().get() != null) {
-         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-      }
       final Cursor _cursor = DBUtil.query(database, _statement, false);
       try {
         // Each index lookup throws if the traveller table lacks the named column.
@@ -237,4 +194,43 @@
         }
       }
    }
+
+   /**
+    * Throws when no transaction is open on this connection but a suspending transaction id is set,
+    * as the message states.
+    */
+   private void assertNotSuspendingTransaction() {
+      if (!database.getOpenHelper().getWritableDatabase().inTransaction() && database.getSuspendingTransactionId().get() != null) {
+         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+      }
+   }
+
+   /**
+    * Checks that a write is allowed here and begins its transaction. Call it just before the try
+    * block whose finally calls endWriteTransaction: when a check throws, there is nothing to end.
+    */
+   private void beginWriteTransaction() {
+      assertNotSuspendingTransaction();
+      // Throws on the main thread unless the database allows main-thread queries.
+      database.assertNotMainThread();
+      final SupportSQLiteDatabase _db = database.getOpenHelper().getWritableDatabase();
+      // Syncs triggers before writing, so observers of the traveller table learn about the change.
+      database.getInvalidationTracker().syncTriggers$room_runtime_release(_db);
+      _db.beginTransaction();
+   }
+
+   /**
+    * Ends the transaction begun by beginWriteTransaction, whether or not it was marked successful.
+    */
+   private void endWriteTransaction() {
+      database.getOpenHelper().getWritableDatabase().endTransaction();
+      // once the outermost transaction is done, refresh observers of changed tables
+      if (!database.getOpenHelper().getWritableDatabase().inTransaction()) {
+         final InvalidationTracker _tracker = database.getInvalidationTracker();
+         // compareAndSet lets only one refresh wait in the queue at a time.
+         if (_tracker.getPendingRefresh().compareAndSet(false, true)) {
+            _tracker.getDatabase$room_runtime_release().getQueryExecutor().execute(_tracker.refreshRunnable);
+         }
+      }
+   }
 }
